Files picked through the chooser are copied into the app's cache under their display name when they cannot be read in place, and that copying is careless today. Picking two different files with the same name, such as two photos called image.jpg, makes the second copy overwrite the first, so a path handed out earlier silently points at other content. Copies are never removed, so the cache only grows. A failed copy leaves a partial file behind. Nameless content gets a name with no extension. Copies should get their own names, keep a fitting extension, and not pile up.

For a content Uri whose provider offers no readable _data path, getChooseFileResultPath asks for OpenableColumns.DISPLAY_NAME, strips any folder part, and writes the stream to a file of that name in a "choose" folder under the cache directory. If the name is missing or unusable, it uses "file_" plus the current milliseconds. The copy happens inside a try-with-resources block, and any IOException or RuntimeException is logged and turned into null.

Several weaknesses follow from that. The target file is chosen purely by display name, and FileOutputStream truncates an existing file. If the user picks one "IMG_1.jpg" from the gallery and later another "IMG_1.jpg" from a different provider, both calls return the same path. The first caller, probably one that keeps a list of picked image paths the way MessReleaseActivity does, now reads the second picture. Nothing ever deletes anything in the "choose" folder, so every picked attachment stays there until the system clears the cache. If the stream fails halfway, the half-written file stays, and a later pick with the same name would overwrite it anyway. The fallback name has no extension, so anything that decides by suffix, such as an upload or a viewer, cannot tell what the file is.

I want to handle all of this where the target file is chosen. First, the folder is pruned: regular files whose lastModified is more than a day old are deleted. Second, a missing name gets an extension derived from the provider's MIME type. ContentResolver.getType gives the type and MimeTypeMap maps it to an extension, with an empty string when either step yields nothing or getType throws. Third, the name is made unique within the folder by appending " (1)", " (2)" and so on before the last dot, which is how users already see duplicate downloads named. On failure, the catch block deletes the file. Try-with-resources has already closed the output stream by then, so the delete works. When openInputStream itself throws, the file was never created and the delete simply returns false.

One alternative is to give every copy a timestamped or random name. That would avoid collisions, but callers and users see these names, for example as attachment titles, so keeping the display name readable matters more. Another is to reuse an existing copy when the content matches. That would mean hashing streams and solves a different problem. Numbering is simple and predictable.

For the age limit, I pick one day and keep it as a constant, CACHE_MAX_AGE, so it is easy to adjust. Callers appear to use the returned path right away, probably to show or upload the file, so a copy older than a day is very unlikely to still be in use. Pruning runs just before each copy, which costs one listFiles call and needs no scheduling. Only regular files are touched, and a null from listFiles is tolerated.

There are a few edge cases in the numbering. A name whose only dot is at position 0, like ".profile", is treated as having no extension, so it becomes ".profile (1)" rather than " (1).profile". A name with several dots, like "archive.tar.gz", splits at the last dot and becomes "archive.tar (1).gz". That is acceptable, because the real suffix survives. The loop ends because each pass tries a new number. The generated fallback name is also passed through the numbering, which covers two nameless picks within the same millisecond. A race between the existence check and the FileOutputStream is only possible with concurrent calls on the singleton, and the chooser result path is used from activity callbacks on the main thread.

Here are two examples. Picking two different files both named "IMG_1.jpg" returns ".../cache/choose/IMG_1.jpg" twice today, and the first file's bytes are gone. With the new lines, the first pick returns ".../choose/IMG_1.jpg" and the second returns ".../choose/IMG_1 (1).jpg", both with their own content. A nameless Uri of type image/png picked at 1700000000000 today becomes "file_1700000000000". It now becomes "file_1700000000000.png". A provider that reports no type still gets "file_1700000000000".

Callers see no signature change. File Uris and readable _data paths take the early returns exactly as before. Null still means the content could not be read. The only visible differences are the numbered or suffixed names, the absence of leftover partial files, and the disappearance of copies older than a day. The method's comment currently promises a copy "under the display name", and that is no longer the whole story, so I rewrite it to describe the numbering, the generated name, the pruning and the cleanup. The change needs the android.webkit.MimeTypeMap import.

A test with a fake provider should pin down the behaviour. Two picks with the same display name must yield distinct paths whose contents match their sources. A nameless pick with a known type must end in that type's extension. A stream that throws partway must return null and leave no file in the folder. A file in the folder whose modification time is set back more than a day must be gone after the next copy, while a fresh one must remain.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,9 @@
  * Turns the Uri a file chooser returns into a path of a readable file.
  */
 public class FileChooseUtil {
+
+    /** Copies older than this are removed from the cache folder before a new copy is made. */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static FileChooseUtil instance;
 
@@ -35,8 +39,10 @@
 
     /**
      * A file:// Uri gives its path; a content:// Uri gives the file its provider names in _data
-     * when that file can be read, otherwise a copy in the cache folder under the display name.
-     * Null if the content cannot be read.
+     * when that file can be read, otherwise a copy in the cache folder under the display name,
+     * numbered when that name is taken, or under a generated name with the type's extension.
+     * Copies older than a day are removed first. Null if the content cannot be read, and then no
+     * partial copy is left behind.
      */
     public String getChooseFileResultPath(Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -55,7 +61,11 @@
         }
         File dir = new File(context.getCacheDir(), "choose");
         dir.mkdirs();
-        File file = new File(dir, name != null ? name : "file_" + System.currentTimeMillis());
+        pruneCache(dir);
+        if (name == null) {
+            name = "file_" + System.currentTimeMillis() + extensionOf(uri);
+        }
+        File file = uniqueFile(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -66,7 +76,45 @@
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             LogUtils.e("getChooseFileResultPath: " + uri + " " + e);
+            file.delete();
             return null;
+        }
+    }
+
+    /** A dot and the extension the provider's MIME type maps to, or an empty string. */
+    private String extensionOf(Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null || extension.isEmpty() ? "" : "." + extension;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** The name in dir, or the name with " (1)", " (2)" and so on before its extension when taken. */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Deletes copies in dir last written more than CACHE_MAX_AGE ago. */
+    private void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CACHE_MAX_AGE;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < oldest) {
+                old.delete();
+            }
         }
     }
 
